Loading a play order can end without the screen ever learning that it failed. If the server rejects the request, the user sees a message but the screen gets no load error. If the server reports success but sends no order details, nothing is shown and the order can never be fetched again. Both cases should count as a failed load, with a message, a load error and the chance to retry.

The result handler knows two outcomes, and both have a hole. On state 0 it sets isload before it looks at the data, then posts onBeanInfoEvent only if the data is there. On any other state it calls showErrorToast with the server text and stops. Only onFailed posts onLoadErrorEvent, so a screen that relies on that event to leave its loading state hears about transport failures but not about a refusal or an empty answer.

The empty success is the worse of the two. The comment on isload says the flag limits getPlayOrderInfo to one fetch per instance, so setting it without details locks the user out of an order that was never delivered. Take state 0 with null data: today isload becomes true, no event is posted and no toast appears. With the new lines isload stays false, the toast reads 未获取到订单信息, and onLoadErrorEvent fires. Take state 1 with the message 订单不存在: today there is only the toast. Afterwards the same toast appears, isload is still false, and onLoadErrorEvent is posted as well.

I route both cases through onFailed, because it already does exactly what is wanted: toast first, then the null event. Repeating those two calls in each branch would invite the same drift that caused this gap. I also considered only moving the isload assignment inside the null check. That would restore the retry, but the screen would still be left with no signal and the user with no explanation. For the empty success I use a fixed text instead of t.msg, since a message that accompanies state 0 probably says that the request went well, which would be confusing in an error toast. For a rejected state the server text is passed on untouched.

A null response also needs a thought. Its state compares as not equal to 0, so it takes the rejected branch with a null message, just as it reaches showErrorToast with null now; the one difference is the added load error. A success with details behaves as before: isload is set first, then the bean is posted. The comment on isload has to mention the empty success, because its present wording ties the flag to any successful response.

PlayOrderInfoFragment is built on this view model, so it is the screen that will notice the extra events. It probably observes onLoadErrorEvent to show an error or retry state; it is worth checking that it does not call getPlayOrderInfo again straight from that observer, since a lasting rejection would then loop. A test should pin down four results: state 0 with details, state 0 without, a non-zero state, and a direct onFailed. For each it should check isload and which of the two events fires, and for the empty success also that a second call sends a new request.

@@ -29,8 +29,9 @@
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
     /**
-     * Set only after a successful response, so getPlayOrderInfo fetches at most once per instance.
-     * A failed or rejected request leaves it false, which allows a retry.
+     * Set only once order details have arrived, so getPlayOrderInfo fetches them at most once per
+     * instance. A failed or rejected request, or a success without details, leaves it false, which
+     * allows a retry.
      */
     var isload: Boolean = false
     /**
@@ -105,18 +106,23 @@
         )?.compose(RxThreadHelper.rxSchedulerHelper(this))?.subscribe(object :
             ApiSubscriberHelper<BaseBean<LieuOrderDetailsInfoBean>?>(){
             override fun onResult(t: BaseBean<LieuOrderDetailsInfoBean>?) {
-                // A state of 0 marks success. Any other state only shows the server message and,
-                // unlike onFailed, posts no load error.
-                if (t?.state==0){
-                    isload = true
-                    // A success with null data still sets isload, so no event is posted and no
-                    // later fetch happens.
-                    t.data?.let { uc.onBeanInfoEvent.postValue(it) }
-                }else{
-                    showErrorToast(t?.msg)
+                val info = t?.data
+                when {
+                    // A state of 0 marks success. Any other state is a rejection, and the server
+                    // message says why.
+                    t?.state!=0 -> onFailed(t?.msg)
+                    // The server message belongs to a success here, so it would mislead as an
+                    // error text.
+                    info==null -> onFailed("未获取到订单信息")
+                    else -> {
+                        isload = true
+                        uc.onBeanInfoEvent.postValue(info)
+                    }
                 }
             }
 
+            // Every load that brings no details ends here, also those that onResult turns down, so
+            // the screen always gets a load error.
             override fun onFailed(msg: String?) {
                 showErrorToast(msg)
                 // Posts null because the event carries no payload.
